Scrolling the RSS list does more work per row than it needs to. Every time a row scrolls into view, the row's title and date views are looked up again and the fixed text colour is applied again, even when the row is a recycled view that has already been set up. Rows should bind only what actually differs per item, so that fast scrolling through long feeds stays smooth.

getView runs for every row that comes on screen, which makes it the hottest path in this adapter. Today it inflates item_rss1 only when convertView is null, which is good. After that, it always calls convertView.findViewById twice, for tv_title and tv_decription, and always calls setTextColor(mTextColor) on both views. On a recycled row, those two lookups walk the view hierarchy again to find the same two TextView objects they found when the row was first inflated. The colour calls push a value that never changes: mTextColor is set once in initConfigs from the constructor and nothing reassigns it afterwards. So on every recycled bind, four of the six view calls are repeated setup rather than binding.

I want to apply the usual ListView row-holder approach. When a row is inflated, I look up both TextViews once, store them in a small static ViewHolder, apply the colour, and attach the holder with setTag. A recycled row gives the holder back through getTag, and only setText runs for the title and the date line. I keep the holder static and nested so it holds no reference to the adapter. I considered moving the date formatting out as well, but that output differs per item, so there is nothing to reuse. The "[DATE]" replacement on the cached publlishDate template has to stay per row.

Correctness on recycling depends on every per-item field still being written on each bind. The title is set unconditionally. The date line keeps both branches: a formatted date when getPublishDate() is greater than 0, and an empty string otherwise. So a recycled row that showed a date cannot leak it onto an item with a publish date of 0. The colour moves to inflation time, which is safe only because mTextColor is fixed for the adapter's lifetime. The comment in getView claims that every field is set again, and that will no longer be true of the colour, so the comment has to be rewritten. Recycled views come from this adapter's own rows, which are all inflated in the same branch, so getTag should always return a ViewHolder.

Here is an example. An item with title "News" and publish date 1388534400000 (1 January 2014 UTC) under a template "Published [DATE]" still shows "News" and "Published 01/01/2014" when the device's time zone is UTC or ahead of UTC. An item with publish date 0 still shows an empty second line. The only difference is that on a recycled row this now costs two setText calls instead of two findViewById walks, two setTextColor calls and two setText calls.

A test should pin down two things. First, binding position 0 and then rebinding the same convertView to an item with no date clears the date text. Second, both TextViews keep the configured colour after being recycled. getCount, getItem, setData and the constructor are untouched, so the fragment that creates the adapter with getActivity() and its item list behaves as before.

@@ -72,26 +72,32 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Recycled rows are reused as they are; every field is set again below, so no stale text
-		// survives.
+		// The row's text views are looked up once, when the row is inflated, and kept in a
+		// ViewHolder tag that recycled rows reuse. The text colour never changes after the
+		// constructor, so it is applied at inflation too. The title and date are set again below,
+		// so no stale text survives.
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_rss1, parent, false);
+			holder = new ViewHolder();
+			holder.tvTitle = (TextView) convertView.findViewById(R.id.tv_title);
+			holder.tvDescription = (TextView) convertView.findViewById(R.id.tv_decription);
+			holder.tvTitle.setTextColor(mTextColor);
+			holder.tvDescription.setTextColor(mTextColor);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 
 		RSS5Item item = getItem(position);
 
-		TextView tvTite = (TextView) convertView.findViewById(R.id.tv_title);
-		TextView tvDescription = (TextView) convertView.findViewById(R.id.tv_decription);
-
-		tvTite.setText(item.getTitle());
-		tvTite.setTextColor(mTextColor);
-		tvDescription.setTextColor(mTextColor);
+		holder.tvTitle.setText(item.getTitle());
 		// A publish date of 0 or less gives an empty date line; a positive value is read as
 		// milliseconds since the epoch.
 		if (item.getPublishDate() > 0) {
-			tvDescription.setText(publlishDate.replace("[DATE]", mDateFormater.format(new Date(item.getPublishDate()))));
+			holder.tvDescription.setText(publlishDate.replace("[DATE]", mDateFormater.format(new Date(item.getPublishDate()))));
 		} else {
-			tvDescription.setText("");
+			holder.tvDescription.setText("");
 		}
 		return convertView;
 	}
@@ -117,4 +123,12 @@
 		publlishDate = new TranslationsTableAdapter(context).getTranslation("publish_date", "[DATE]").getValue();
 	}
 
+	/**
+	 * Text views of one row, found once at inflation and reused while the row is recycled.
+	 */
+	private static class ViewHolder {
+		TextView tvTitle;
+		TextView tvDescription;
+	}
+
 }
